Every item handle in the item registry class is declared as a raw `DeferredItem`, so the compiler knows nothing about what each handle holds. Calling `get()` on one gives back a plain `Object`, which is why the rest of the mod casts to `ItemLike` before creative tabs, HUD rows and stacks can use it. The raw type also turns off generic checking for every assignment from the register. Each handle should carry the item type it really supplies. Existing callers, including their casts, identity comparisons and `getId()` lookups, must keep compiling and behaving as they do today.

Today every item handle in the class is typed as the raw `DeferredItem`, while the value assigned to it comes from `itemRegister.register(...)`. `DeferredRegister.Items.register` is generic: it infers an item type from the supplier and returns a `DeferredItem` parameterised with that type. Assigning the result to a raw field throws that type argument away. From then on the field behaves as if the register knew nothing about the item, and every member inherited through the raw supertype is erased.

The visible effect is on `get()`. On a raw `DeferredItem`, `get()` erases to `Object` instead of the item class, so the result cannot be used as an item without a cast. I know from the rest of the program that the creative tab code writes `output.accept((ItemLike) ETItems.mediumHealthPotion.get())` and the cooldown HUD writes `new ItemStack((ItemLike) ETItems.astralEdge.get())`. Those casts exist only to work around the raw declarations. They are unchecked in spirit: if a handle ever pointed at the wrong thing, the compiler could not say so. The raw assignments also draw rawtypes warnings and keep the generic check on the supplier from protecting the field. That is the weakness I want to remove, and it lives entirely in these declarations.

The fix is to give each field its real type argument. For the fields whose supplier is a plain constructor call or constructor reference, the type is clear from the expression itself. `walpurgisOrb` builds a `WalpurgisOrbItem`, `walpurgisSeal` a `WalpurgisSealItem`, `fenrirSword` a `FenrirSword`, and the three runic swords each a `RunicSword`. The edge swords build `VoidEdgeSwordItem` and `AstralEdgeSwordItem`. The four Aetherforged weapons build their own item classes and the four armor pieces each an `AetherforgedArmorItem`. `chronicle` builds a `ChronicleItem`, the catalyst a `PotentialCatalystItem`, the scroll an `EngravingScrollItem`, and the three keys each a `CrateKeyItem`. All of these classes are already imported, so the field types need no new imports.

Two groups get `DeferredItem<Item>` instead. `starIron` is a plain `new Item(...)`, so `Item` is simply its exact type. The three healing potions are different. Their supplier is not the `ETHealingPotionItem` constructor but the result of chaining `withPercentMagicule()` and then `withPercentHeal()` onto it. I would rather not assume here what those fluent methods declare as their return type. The code compiles today, and `register` only accepts suppliers of some subtype of `Item`, so that chain certainly yields an `Item`, and `DeferredItem<Item>` is guaranteed to infer cleanly. Narrowing the potions to `ETHealingPotionItem` can come later once the builder's signature has been checked. That step would need no change to callers.

I considered the simpler route of typing every field as `DeferredItem<Item>`. It would remove the raw types and the need for the casts just as well. But it would hide information the declarations already have, and anyone who wants a weapon's own methods would still be casting. Typing each field with its supplied class costs nothing extra, since each one is a single-field change, and it makes `ETItems.fenrirSword.get()` hand back a `FenrirSword` directly.

Inference stays simple. With the field as target type, the compiler picks the register's type variable to match the declared type argument, and the lambda or constructor reference must return a compatible object, which each one does. The constructor references such as `FenrirSword::new` and `VoidEdgeSwordItem::new` resolve against the same `register` overloads as before. The target type of the call changes, but the shape of the reference does not, so overload choice is unaffected. The Javadoc on `fenrirSword` about the no-argument constructor stays true.

Callers must keep working, and they do, because every change only narrows a static type from `Object` to an item class. The existing `(ItemLike)` casts become redundant but remain legal, because each of these classes is an `Item` and therefore an `ItemLike`. The equipment checks in the event handler compare `!= ETItems.aetherforgedChestplate.get()` and the same for the leggings. Those are reference comparisons between an `Item` and an `AetherforgedArmorItem`, which the compiler accepts, and they compare the same object identities as before. The gear-existence data and forge recipes call `getId()`, whose return type does not depend on the type argument. The item model provider passes the handle itself to `registerItemModel`, which still receives a `DeferredItem`, now parameterised. The tag provider passes `get()` results onward, and those are now proper items. Nothing about registration changes: the names, the order of `register` calls, the stack sizes, rarities and constructor arguments are exactly as they were. So no registry id or saved item data is affected.

Two examples. Today `ETItems.chronicle.get()` has static type `Object`, so it cannot be handed to anything that expects an item without `(ItemLike)`. After the change the same call has static type `ChronicleItem`, and the cast is optional. `ETItems.smallHealthPotion.get()` goes from `Object` to `Item`. At runtime both return the very same instance they return now.

The shared `itemRegister` field is left as it is, since `DeferredRegister.Items` is not generic and its use by the block helpers does not involve these fields. The comment on that field and the one on `register(IEventBus)` describe ordering with the block class, which this work does not touch, so neither becomes false. The other comments, about stack limits, the runic grades and the armor slots, also stay accurate.

For verification, the important property is compile-time. The module should build with no rawtypes warnings from these declarations, and every existing use elsewhere must compile unchanged. A small test can load the registered entries and assert that `ETItems.fenrirSword.get()` is a `FenrirSword`. It should also check that `ETItems.commonKey.get()` is a `CrateKeyItem` and that each handle's `getId()` still matches its registered name, such as `elitetensura:common_key`. Assigning `ETItems.aetherforgedHelmet.get()` to an `AetherforgedArmorItem` variable without a cast would fail to compile today and should compile afterwards. That is the clearest check that the type information now reaches callers.

@@ -39,61 +39,61 @@
     public static final DeferredRegister.Items itemRegister = DeferredRegister.createItems("elitetensura");
 
     // HEALING ITEMS
-    public static final DeferredItem smallHealthPotion = itemRegister.register("small_health_potion", () -> new ETHealingPotionItem(10, 10f, 5f, 5f).withPercentMagicule().withPercentHeal());
-    public static final DeferredItem mediumHealthPotion = itemRegister.register("medium_health_potion", () -> new ETHealingPotionItem(20, 20f, 25f, 25f).withPercentMagicule().withPercentHeal());
-    public static final DeferredItem largeHealthPotion = itemRegister.register("large_health_potion", () -> new ETHealingPotionItem(30, 30f, 100f, 100f).withPercentMagicule().withPercentHeal());
+    public static final DeferredItem<Item> smallHealthPotion = itemRegister.register("small_health_potion", () -> new ETHealingPotionItem(10, 10f, 5f, 5f).withPercentMagicule().withPercentHeal());
+    public static final DeferredItem<Item> mediumHealthPotion = itemRegister.register("medium_health_potion", () -> new ETHealingPotionItem(20, 20f, 25f, 25f).withPercentMagicule().withPercentHeal());
+    public static final DeferredItem<Item> largeHealthPotion = itemRegister.register("large_health_potion", () -> new ETHealingPotionItem(30, 30f, 100f, 100f).withPercentMagicule().withPercentHeal());
     
     /**
      * stacksTo(1) limits the orb, and the seal and chronicle below, to one per inventory slot.
      */
-    public static final DeferredItem walpurgisOrb = itemRegister.register("walpurgis_orb", () -> new WalpurgisOrbItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem walpurgisSeal = itemRegister.register("walpurgis_seal", () -> new WalpurgisSealItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<WalpurgisOrbItem> walpurgisOrb = itemRegister.register("walpurgis_orb", () -> new WalpurgisOrbItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<WalpurgisSealItem> walpurgisSeal = itemRegister.register("walpurgis_seal", () -> new WalpurgisSealItem(new Item.Properties().stacksTo(1)));
     /**
      * No properties are passed from here, so everything about the sword comes from FenrirSword's
      * no-argument constructor.
      */
-    public static final DeferredItem fenrirSword = itemRegister.register("fenrir_sword", FenrirSword::new);
+    public static final DeferredItem<FenrirSword> fenrirSword = itemRegister.register("fenrir_sword", FenrirSword::new);
 
     // RUNIC SWORDS — one per grade (see RunicSword.Grade).
-    public static final DeferredItem ancientRunicSword = itemRegister.register("ancient_runic_sword",
+    public static final DeferredItem<RunicSword> ancientRunicSword = itemRegister.register("ancient_runic_sword",
             () -> new RunicSword(RunicSword.Grade.UNCOMMON));
-    public static final DeferredItem renewedRunicSword = itemRegister.register("renewed_runic_sword",
+    public static final DeferredItem<RunicSword> renewedRunicSword = itemRegister.register("renewed_runic_sword",
             () -> new RunicSword(RunicSword.Grade.RARE));
-    public static final DeferredItem mythicalRunicSword = itemRegister.register("mythical_runic_sword",
+    public static final DeferredItem<RunicSword> mythicalRunicSword = itemRegister.register("mythical_runic_sword",
             () -> new RunicSword(RunicSword.Grade.EPIC));
 
-    public static final DeferredItem voidEdge = itemRegister.register("void_edge", VoidEdgeSwordItem::new);
-    public static final DeferredItem astralEdge = itemRegister.register("astral_edge", AstralEdgeSwordItem::new);
+    public static final DeferredItem<VoidEdgeSwordItem> voidEdge = itemRegister.register("void_edge", VoidEdgeSwordItem::new);
+    public static final DeferredItem<AstralEdgeSwordItem> astralEdge = itemRegister.register("astral_edge", AstralEdgeSwordItem::new);
     // Aetherforged weapons
-    public static final DeferredItem aetherforgedSpear = itemRegister.register("aetherforged_spear", AetherforgedSpearItem::new);
-    public static final DeferredItem aetherforgedKatana = itemRegister.register("aetherforged_katana", AetherforgedKatanaItem::new);
-    public static final DeferredItem aetherforgedWarHammer = itemRegister.register("aetherforged_war_hammer", AetherforgedWarHammerItem::new);
-    public static final DeferredItem aetherforgedGauntlets = itemRegister.register("aetherforged_gauntlets", AetherforgedGauntletsItem::new);
+    public static final DeferredItem<AetherforgedSpearItem> aetherforgedSpear = itemRegister.register("aetherforged_spear", AetherforgedSpearItem::new);
+    public static final DeferredItem<AetherforgedKatanaItem> aetherforgedKatana = itemRegister.register("aetherforged_katana", AetherforgedKatanaItem::new);
+    public static final DeferredItem<AetherforgedWarHammerItem> aetherforgedWarHammer = itemRegister.register("aetherforged_war_hammer", AetherforgedWarHammerItem::new);
+    public static final DeferredItem<AetherforgedGauntletsItem> aetherforgedGauntlets = itemRegister.register("aetherforged_gauntlets", AetherforgedGauntletsItem::new);
     // Aetherforged armor set, one item per armor slot
-    public static final DeferredItem aetherforgedHelmet = itemRegister.register("aetherforged_helmet",
+    public static final DeferredItem<AetherforgedArmorItem> aetherforgedHelmet = itemRegister.register("aetherforged_helmet",
             () -> new AetherforgedArmorItem(ArmorItem.Type.HELMET));
-    public static final DeferredItem aetherforgedChestplate = itemRegister.register("aetherforged_chestplate",
+    public static final DeferredItem<AetherforgedArmorItem> aetherforgedChestplate = itemRegister.register("aetherforged_chestplate",
             () -> new AetherforgedArmorItem(ArmorItem.Type.CHESTPLATE));
-    public static final DeferredItem aetherforgedLeggings = itemRegister.register("aetherforged_leggings",
+    public static final DeferredItem<AetherforgedArmorItem> aetherforgedLeggings = itemRegister.register("aetherforged_leggings",
             () -> new AetherforgedArmorItem(ArmorItem.Type.LEGGINGS));
-    public static final DeferredItem aetherforgedBoots = itemRegister.register("aetherforged_boots",
+    public static final DeferredItem<AetherforgedArmorItem> aetherforgedBoots = itemRegister.register("aetherforged_boots",
             () -> new AetherforgedArmorItem(ArmorItem.Type.BOOTS));
-    public static final DeferredItem chronicle = itemRegister.register("chronicle", () -> new ChronicleItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ChronicleItem> chronicle = itemRegister.register("chronicle", () -> new ChronicleItem(new Item.Properties().stacksTo(1)));
     /**
      * Potential catalysts and engraving scrolls stack to 16, a quarter of the usual 64.
      */
-    public static final DeferredItem potentialCatalyst = itemRegister.register("potential_catalyst", () -> new PotentialCatalystItem(new Item.Properties().stacksTo(16)));
-    public static final DeferredItem engravingScroll = itemRegister.register("engraving_scroll", () -> new EngravingScrollItem(new Item.Properties().stacksTo(16)));
+    public static final DeferredItem<PotentialCatalystItem> potentialCatalyst = itemRegister.register("potential_catalyst", () -> new PotentialCatalystItem(new Item.Properties().stacksTo(16)));
+    public static final DeferredItem<EngravingScrollItem> engravingScroll = itemRegister.register("engraving_scroll", () -> new EngravingScrollItem(new Item.Properties().stacksTo(16)));
 
     // CRAFTING MATERIALS
-    public static final DeferredItem starIron = itemRegister.register("star_iron", () ->
+    public static final DeferredItem<Item> starIron = itemRegister.register("star_iron", () ->
             new Item(new Item.Properties().rarity(Rarity.RARE))
     );
 
     // CRATE KEYS
-    public static final DeferredItem commonKey = itemRegister.register("common_key", () -> new CrateKeyItem(CrateKeyItem.Grade.COMMON, new Item.Properties().stacksTo(64)));
-    public static final DeferredItem rareKey = itemRegister.register("rare_key", () -> new CrateKeyItem(CrateKeyItem.Grade.RARE, new Item.Properties().stacksTo(64)));
-    public static final DeferredItem eliteKey = itemRegister.register("elite_key", () -> new CrateKeyItem(CrateKeyItem.Grade.ELITE, new Item.Properties().stacksTo(64)));
+    public static final DeferredItem<CrateKeyItem> commonKey = itemRegister.register("common_key", () -> new CrateKeyItem(CrateKeyItem.Grade.COMMON, new Item.Properties().stacksTo(64)));
+    public static final DeferredItem<CrateKeyItem> rareKey = itemRegister.register("rare_key", () -> new CrateKeyItem(CrateKeyItem.Grade.RARE, new Item.Properties().stacksTo(64)));
+    public static final DeferredItem<CrateKeyItem> eliteKey = itemRegister.register("elite_key", () -> new CrateKeyItem(CrateKeyItem.Grade.ELITE, new Item.Properties().stacksTo(64)));
 
     /**
      * Attaches the item register to the mod event bus, including the block items that ETBlocks
